The Utils tests only ever decode images from in-memory byte streams. Nothing checks that a real file on disk, or an image stored inside the main OBB, decodes at the down-sampled size. The OBB listing is only checked for the "pics" folder, so it is never shown that a subfolder or a sibling folder lists on its own terms. The sample-size cases never let the height be the dimension that limits. Each new OBB test would have to repeat the zip-writing code. The suite should cover these paths too, since the gallery reads its images through them.

The test class runs Utils under Robolectric in NATIVE graphics mode, so bitmap decoding is real and the sizes it reports can be trusted. There are two groups of tests today. One group deals with paths: it tells APK-asset, OBB and plain paths apart, lists an asset folder, and lists and opens entries of the main OBB. The other group decodes bitmaps, but only from ByteArrayInputStream instances built around a PNG made by the static png helper. The only time decodeBitmapFile appears, it is given a path that does not exist and is expected to return null.

That leaves two real ways into the decoder with no test. The first is decodeBitmapFile given a file that really exists. The second is decodeStream given a stream that GetObbStream returns. The OBB test does write a zip, but every entry holds its own name as text. So no image is ever decoded out of an OBB, even though that is the whole point of keeping gallery pictures there. A ByteArrayInputStream supports mark and reset, while a stream from a zip probably does not. That difference is exactly why an in-memory test says little about the OBB case.

The OBB test builds its zip inline. It looks up the package name and versionCode, names the file main.<versionCode>.<package>.obb under getObbDir, and writes each entry under "assets/". Any further OBB test would need that same block again. So I want a private helper, writeMainObb, that takes a map of asset-relative names to bytes and writes the file. I also want a second helper, writeTextObb, that rebuilds the five text entries of the listing test. I use a LinkedHashMap so the zip keeps the order it has today. The listing test sorts its results anyway, but I would rather not change what ends up in the zip. The comment about the naming rule moves onto the helper, and the comment about each entry holding its own name moves into writeTextObb, so both stay next to the code they describe.

I also considered putting the OBB writing into setUp so every test gets the same zip. That would give the asset and decode tests an OBB they never use. It would also force one fixed set of entries, while the image-decoding test needs a real PNG and a broken one. A helper that each test calls keeps every test's data next to its assertions.

For listing, the existing comment says only direct image entries of pics are listed. Sub/c.png is left out because it lies in a subfolder, and other/d.png because it lies outside pics. The obvious next question is what happens when the folder asked for is the subfolder or the sibling. If the rule is "direct entries of the folder given", then "...!/assets/pics/sub" should give exactly ["pics/sub/c.png"], and "...!/assets/other" should give ["other/d.png"]. Both results keep the asset-relative path, with the "assets/" prefix dropped. I also check that the sub path still counts as an OBB path, since a deeper folder should not change how the path is classified. An entry that the pics listing leaves out should still open by its own path. So GetObbStream("pics/sub/c.png") should read back "pics/sub/c.png". I write the sibling folder as a full literal, not by rewriting OBB_DIR, so it can be read at a glance.

The existing test opens only pics/a.png. Pics/b.JPG is the entry with the upper-case extension. It is already listed, but it has never been opened. One extra read-back line shows that the name the listing returns is also the name GetObbStream accepts.

For decoding out of the OBB, the new test writes "pics/big.png" as a 64x48 PNG and "pics/broken.png" as the bytes of "not an image". I use the two-argument decodeStream with a sample size of 2. That form takes the sample size directly and probably needs no separate bounds pass, so it should not depend on the zip stream supporting reset. The result should be 32x24. The broken entry should give null, the same way the in-memory "not an image" stream does. Listing the OBB should give both names sorted, pics/big.png and then pics/broken.png. The listing probably decides by extension, as the notes.txt case suggests, so an entry with an image name counts even if its content is not an image.

For decoding from disk, the new test writes png(64, 48) into the activity's cache directory with Files.write, then calls decodeBitmapFile with the absolute path. Requests of 30x20 and 33x10 mirror the stream cases. The file path probably goes through the same sample-size choice, so 30x20 should give 32x24 and 33x10 should give the full 64 width. A mismatch here would mean the two decode paths pick their sample sizes differently, and that is worth catching.

The null test gets one more case: an existing file named fake.png that holds text. Today only a missing file is covered, and a file that exists but does not decode is a different failure. This case needs Files.write, so that test method now declares throws Exception.

The sample-size cases so far all let the width decide. I want two cases where the height is the limit. Take 64x48 asked as 16x20. On width alone, sample 4 gives 16, which still covers 16. But the height would then be 12, which is below 20. So sample 2 is used, giving 32x24. Take 64x48 asked as 10x30. Sample 2 would give a height of 24, which is below 30, so sample 1 is used and the bitmap stays 64x48. I also add one case that asks for the image's own size, 64x48, which must not down-sample and so gives a width of 64. I avoid a 1x1 request. A very large sample on a 48-pixel height makes the rounding of odd results uncertain, and I do not want a test that pins an accident of rounding.

For a worked example, take png(64, 48) with a request of 16x20. The existing cases never try it. Under the rule the current comments describe, the sample size doubles while both sides would still cover the request. So 2 passes, giving 32 and 24. Then 4 fails on height, since 12 is below 20. The expected bitmap is 32x24. The same PNG stored as pics/big.png in the OBB and decoded with sample 2 should also give 32x24. The test currently gets "pics/a.png" as text out of the OBB, and now also gets a real bitmap out of it.

Beyond the tests themselves, a few other things have to change. The file header says "The OBB test writes its own zip" and lists decoding only in general terms. I rewrite it to say the OBB tests write their zip through the shared helper, and that decoding is checked from memory, from files on disk and from OBB entries. The imports gain java.nio.file.Files, LinkedHashMap and Map. FileOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helper. The static png helper keeps its signature, because the gallery tests call UtilsTest.png to write their fixture files.

Nothing existing is loosened. The listing, opening and missing-entry assertions of the OBB test stay as they are. Only the setup above them is replaced by a call to writeTextObb, which writes the same five entries with the same content. The stream decode assertions keep their values, and the new cases come after the three-argument ones.

@@ -1,9 +1,10 @@
 /*
  * Checks Utils under Robolectric with a real activity. It covers telling APK-asset, OBB and plain
- * paths apart, listing image files in an asset folder or in the main OBB, opening OBB entries, and
- * decoding bitmaps with down-sampling. Before each test, setUp mounts external storage and builds
- * the stub activity, then builds Utils on it. The OBB test writes its own zip and then asks Utils
- * to list it.
+ * paths apart, listing image files in an asset folder or in any folder of the main OBB, opening
+ * OBB entries, and decoding bitmaps with down-sampling from memory, from files on disk and from
+ * OBB entries. Before each test, setUp mounts external storage and builds the stub activity, then
+ * builds Utils on it. The OBB tests write their own zip through writeMainObb and then ask Utils to
+ * read it.
  */
 package fr.syvelio.androidnativeplugin2019.imagegallery;
 
@@ -24,9 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +67,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the main OBB under the name Utils must find it by, main.<versionCode>.<package>.obb,
+	 * with each entry stored under "assets/".
+	 */
+	private File writeMainObb(Map<String, byte[]> entries) throws Exception {
+		String pkg = activity.getPackageName();
+		int versionCode = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		File obb = new File(activity.getObbDir(), "main." + versionCode + "." + pkg + ".obb");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+				zip.write(entry.getValue());
+			}
+		}
+		return obb;
+	}
+
+	/** The five entries of the listing tests. */
+	private File writeTextObb() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : new String[] {"pics/a.png", "pics/b.JPG", "pics/notes.txt", "pics/sub/c.png", "other/d.png"}) {
+			// Each entry holds its own name as content, so the read-back can compare text.
+			entries.put(name, name.getBytes());
+		}
+		return writeMainObb(entries);
+	}
+
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -97,29 +128,52 @@
 
 	@Test
 	public void listsAndOpensTheEntriesOfTheMainObb() throws Exception {
-		String pkg = activity.getPackageName();
-		int versionCode = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-		// Utils must find the main OBB by the name main.<versionCode>.<package>.obb.
-		File obb = new File(activity.getObbDir(), "main." + versionCode + "." + pkg + ".obb");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			for (String name : new String[] {"pics/a.png", "pics/b.JPG", "pics/notes.txt", "pics/sub/c.png", "other/d.png"}) {
-				zip.putNextEntry(new ZipEntry("assets/" + name));
-				// Each entry holds its own name as content, so the read-back can compare text.
-				zip.write(name.getBytes());
-			}
-		}
+		writeTextObb();
 		ArrayList<String> paths = utils.getFilePaths(OBB_DIR);
 		Collections.sort(paths);
 		// Only direct image entries of pics are listed: notes.txt is not an image, sub/c.png is in
 		// a subfolder, other/d.png lies outside pics, and the "assets/" prefix is dropped.
 		assertEquals(Arrays.asList("pics/a.png", "pics/b.JPG"), paths);
 		assertEquals("pics/a.png", new String(utils.GetObbStream("pics/a.png").readAllBytes()));
+		// The upper-case extension opens by the same name the listing gives.
+		assertEquals("pics/b.JPG", new String(utils.GetObbStream("pics/b.JPG").readAllBytes()));
 		try {
 			// A missing entry throws FileNotFoundException rather than returning null.
 			utils.GetObbStream("pics/missing.png");
 			fail("a missing entry must not open");
 		} catch (java.io.FileNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void listsEachObbFolderOnItsOwn() throws Exception {
+		writeTextObb();
+		// A subfolder is a folder of its own: its direct image is listed with the full
+		// asset-relative path, while the images of pics above it are not.
+		String sub = OBB_DIR + "/sub";
+		assertTrue(utils.isObbPath(sub));
+		assertEquals(Arrays.asList("pics/sub/c.png"), utils.getFilePaths(sub));
+		// A sibling folder lists only what lies inside it.
+		assertEquals(Arrays.asList("other/d.png"), utils.getFilePaths("jar:file:///sdcard/Android/obb/main.obb!/assets/other"));
+		// An entry that the listing of pics leaves out can still be opened by its path.
+		assertEquals("pics/sub/c.png", new String(utils.GetObbStream("pics/sub/c.png").readAllBytes()));
+	}
+
+	@Test
+	public void decodesAnImageEntryOfTheMainObb() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("pics/big.png", png(64, 48));
+		entries.put("pics/broken.png", "not an image".getBytes());
+		writeMainObb(entries);
+		// Both entries carry an image name, so both are listed even though one cannot be decoded.
+		ArrayList<String> paths = utils.getFilePaths(OBB_DIR);
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("pics/big.png", "pics/broken.png"), paths);
+		// The two-argument form takes the sample size directly, so the entry decodes at half size.
+		Bitmap half = Utils.decodeStream(utils.GetObbStream("pics/big.png"), 2);
+		assertEquals(32, half.getWidth());
+		assertEquals(24, half.getHeight());
+		assertNull(Utils.decodeStream(utils.GetObbStream("pics/broken.png"), 1));
 	}
 
 	@Test
@@ -135,17 +189,45 @@
 		// A width of 33 is over half of 64, so only sample 1 keeps it.
 		Bitmap whole = Utils.decodeStream(new ByteArrayInputStream(png(64, 48)), 33, 10);
 		assertEquals(64, whole.getWidth());
+		// Height can be the limit: for 16x20, sample 4 would keep the width at 16 but give a height
+		// of 12, below 20, so 2 is used.
+		Bitmap heightLimited = Utils.decodeStream(new ByteArrayInputStream(png(64, 48)), 16, 20);
+		assertEquals(32, heightLimited.getWidth());
+		assertEquals(24, heightLimited.getHeight());
+		// For 10x30, sample 2 gives a height of 24, below 30, so only sample 1 keeps it.
+		Bitmap tall = Utils.decodeStream(new ByteArrayInputStream(png(64, 48)), 10, 30);
+		assertEquals(64, tall.getWidth());
+		assertEquals(48, tall.getHeight());
+		// Asking for the image's own size never down-samples.
+		assertEquals(64, Utils.decodeStream(new ByteArrayInputStream(png(64, 48)), 64, 48).getWidth());
 		// The two-argument form takes the sample size directly, so 2 halves 64 to 32.
 		assertEquals(32, Utils.decodeStream(new ByteArrayInputStream(png(64, 48)), 2).getWidth());
 	}
 
 	@Test
-	public void givesNullForNoStreamNoFileOrNoImage() {
+	public void decodesAFileOnDiskWithTheSameSampling() throws Exception {
+		File file = new File(activity.getCacheDir(), "photo.png");
+		Files.write(file.toPath(), png(64, 48));
+		// A file follows the same rule as a stream: 30x20 takes sample 2.
+		Bitmap half = Utils.decodeBitmapFile(file.getAbsolutePath(), 30, 20);
+		assertEquals(32, half.getWidth());
+		assertEquals(24, half.getHeight());
+		// And 33 is over half of 64, so the file decodes whole.
+		Bitmap whole = Utils.decodeBitmapFile(file.getAbsolutePath(), 33, 10);
+		assertEquals(64, whole.getWidth());
+	}
+
+	@Test
+	public void givesNullForNoStreamNoFileOrNoImage() throws Exception {
 		// Both overloads give null instead of throwing.
 		assertNull(Utils.decodeStream(null, 10, 10));
 		assertNull(Utils.decodeStream(null, 1));
 		assertNull(Utils.decodeStream(new ByteArrayInputStream("not an image".getBytes()), 10, 10));
 		assertNull(Utils.decodeStream(new ByteArrayInputStream("not an image".getBytes()), 1));
 		assertNull(Utils.decodeBitmapFile("/no/such/file.png", 10, 10));
+		// An existing file with an image name but no image in it gives null too.
+		File fake = new File(activity.getCacheDir(), "fake.png");
+		Files.write(fake.toPath(), "not an image".getBytes());
+		assertNull(Utils.decodeBitmapFile(fake.getAbsolutePath(), 10, 10));
 	}
 }
